A KitLog call can throw and crash the app. Every call that carries message arguments goes through String.format. If the message and its arguments don't match, an IllegalFormatException escapes the call. That happens when a placeholder has no argument, when an argument has the wrong type for its conversion, or when the message holds a stray percent sign. A mistake in a diagnostic line should never take down the code that is being diagnosed.

When formatting fails, the line should still be logged, showing the raw message and the argument values. The mismatch itself should also be reported so the faulty call can be found. Calls that format correctly today must produce exactly the same text.

Every level funnels its argument-carrying forms into the private formatString helper. That helper is a single line calling String.format with a null Locale. It applies to the fixed one-to-four-argument overloads of v, d and i, the varargs forms of all six levels, and the Throwable-first forms. Its javadoc even states that a mismatched format throws IllegalFormatException out of the logging call. So the behaviour is known, but it is the wrong behaviour for a logger. A call like d(tag, "Loaded %d of %d", 3) throws MissingFormatArgumentException. A call like i(tag, "Count %d", "abc") throws IllegalFormatConversionException. A message built from runtime text that ends in a bare percent sign throws UnknownFormatConversionException as soon as any argument is passed.

These exceptions are unchecked. Callers rarely wrap log statements, so the exception unwinds through whatever the caller was doing. The worst case is a call inside a catch block that was meant to report a different failure: the original problem disappears and a formatting error replaces it.

I fix this in formatString itself rather than at each overload. It is the single point all formatted paths share. Putting try/catch blocks in the dozens of public overloads would be repetitive and easy to miss for one level. It would also leave the wtf varargs forms, which call Log.wtf directly, as a special case.

I catch IllegalFormatException and nothing broader. Every mismatch Formatter reports is a subclass of it: missing arguments, bad conversions, unknown conversions, and flag mismatches. A NullPointerException from a null message, or an exception thrown by an argument's own toString, is a different kind of failure, and I don't want to hide it here. For a null message, Log would refuse the text anyway.

On failure, the helper returns the untouched format followed by a space and Arrays.deepToString of the arguments. With the examples above, the new lines give "Loaded %d of %d [3]" and "Count %d [abc]" instead of an exception. I use deepToString rather than toString so that an argument which is itself an array shows its contents instead of an identity hash. It also returns "null" when the varargs array itself is null, so the fallback cannot throw.

The fallback alone would make the buggy call site invisible, so the catch also writes one Log.w under the class's TAG constant. That warning carries the offending format and the exception, which gives the stack trace pointing at the caller. It goes straight to Log.w, not through KitLog.w, so there is no way to re-enter formatString. The logged level of the original message stays whatever the caller chose, because the helper only returns text and the calling overload still decides which Log method receives it.

Nothing changes for calls that format today. Extra arguments without placeholders are not an IllegalFormatException: String.format ignores them. So the ThreadFactory line, which passes the thread name and a closing bracket to a message with no specifiers, keeps logging exactly the text it logs now. The calls that pass a Throwable as the third argument still resolve to the (String, String, Throwable) overloads and never touch formatString. The plain two-argument forms never format, so their literal-percent behaviour is unchanged. The helper needs imports for java.util.Arrays and java.util.IllegalFormatException. The formatString javadoc must drop its claim that the exception escapes. The file header gets a clause saying unformattable messages are logged raw.

A test should pin down several cases. A well-formed call such as formatString("%.2f", 1.5) still yields 1.50. A missing argument yields the raw format with the bracketed argument list and does not throw. A type mismatch does the same. A message with a trailing percent sign and one argument falls back rather than throwing. Surplus arguments are still silently ignored, exactly as now. A null varargs array with a valid format must keep its current output, since Formatter prints null for it.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers over android.util.Log for the verbose, debug, info, warn, error and wtf
  * levels. Each level takes either a string tag or a Class whose simple name becomes the tag, plus
- * an optional Throwable. Message arguments are merged by formatString before they reach Log.
+ * an optional Throwable. Message arguments are merged by formatString before they reach Log; a
+ * message that cannot be formatted is logged raw with its arguments instead of throwing.
  * Class-tagged forms resolve the tag with getTag, and the formatting forms pass on to the plain
  * two- or three-argument form, so every path ends in one Log call. Only v, d and i have fixed
  * one-to-four-argument overloads; w, e and wtf rely on their varargs form.
@@ -10,6 +11,9 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 public final class KitLog {
     public static final String TAG = "LehoKit";
 
@@ -351,10 +355,18 @@
     /**
      * A null Locale tells String.format to apply no localization, so output does not vary with the
      * device locale; formatString("%.2f", 1.5) gives 1.50. A format that does not match its
-     * arguments throws IllegalFormatException out of the logging call.
+     * arguments no longer throws out of the logging call: the mismatch is reported with Log.w under
+     * TAG, and the raw format is returned followed by the arguments, e.g. "Loaded %d of %d [3]".
+     * Surplus arguments are not a mismatch; String.format ignores them as before.
      */
     private static String formatString(String format, Object... args) {
-        return String.format(null, format, args);
+        try {
+            return String.format(null, format, args);
+        } catch (IllegalFormatException e) {
+            // Report the faulty call site, but never let a logging call fail.
+            Log.w(TAG, "Malformed log format: " + format, e);
+            return format + " " + Arrays.deepToString(args);
+        }
     }
 
     /**
